Five of the six rows on the GATE information menu open the same viewer screen. Each one repeats the same anonymous click listener, and the only differences are a heading and an asset path. Those values sit far from the row lookups they belong to, so adding or changing a page means editing two separate spots in onCreate. onCreate also builds a viewer Intent that is never used. I want each page row declared in one place, next to its lookup, and the dead Intent gone. Every tap should open exactly the same heading and page as it does today.

Today onCreate does two passes over the menu. First it assigns each LinearLayout field with a cast findViewById call. Then it attaches a click listener to each one. The syllabus row's listener starts GeneralInfoActivity3 directly. The other five listeners are identical anonymous View.OnClickListener classes. Each overrides onClick and calls invokeActivity with two string literals, and nothing else. invokeActivity then builds an explicit Intent for GeneralInfoActivity4, puts the heading under ConstDeclaration.GEN_HEADING and the path under ConstDeclaration.GEN_GATE, and starts it.

That repetition is the awkward part. About forty lines of listener boilerplate carry five pairs of strings. A row's identity ends up split across the method. Its layout id sits in the lookup section, and its heading and page path sit twenty or thirty lines lower in its listener. The importantdates row makes this worse, because its field is named gateimpdates. A reader has to connect the field, the id and the listener by hand. There is also a stray local, Intent intent, created for GeneralInfoActivity4 between the back bar setup and the syllabus listener. Nothing reads it. It looks like the start of the shared-Intent idea that invokeActivity later took over. It is dead, and it misleads anyone who assumes it matters.

My plan is a small private helper, bindPageRow. It takes the layout id, the heading and the page path, finds the LinearLayout, attaches one listener that calls invokeActivity with those two strings, and returns the row. onCreate then assigns each of the five fields from a bindPageRow call. Each row becomes a single statement with its id, heading and path side by side. The separate listener blocks for referencebooks, gateimpdates, cutoffscores, organizinginst and tipsforcracking go away, and so does the unused Intent.

I keep the fields and assign them from the helper's return value rather than dropping them. They are package-private, so other code in the package, most likely tests, may look at them. The field comment says onCreate looks them all up and attaches listeners and doesn't touch them afterwards. That stays true, since the lookup and the attachment now happen in the same call. The syllabus field keeps its plain findViewById lookup and its own listener, because it opens a different screen with no extras. Forcing it through the helper would mean adding a flag or a second code path, which defeats the simplification.

I considered two other shapes. One is a single shared listener that switches on view.getId(). That keeps the strings in a switch far from the lookups, which is the very split I want to remove. The other is a table of ids and strings walked in a loop. That would lose the typed field assignments, and the comment about gateimpdates versus importantdates would have nowhere natural to sit. The helper keeps one statement per row, preserves the fields, and keeps the anonymous-listener style the file already uses for the back bar and the syllabus row.

In the helper the heading and path parameters are declared final. The anonymous class captures them, and that keeps the code valid on language levels older than effectively-final capture. The listener calls invokeActivity instead of building the Intent itself. That leaves one place that knows the GEN_HEADING and GEN_GATE keys, as the invokeActivity doc comment says. That comment stays accurate: each call still pushes a new viewer on top of the menu.

The comment above the lookups says they depend on setContentView having inflated activity_general_info2, and that otherwise the later setOnClickListener calls fail. Once the helper attaches listeners inside itself, "the later" calls are partly in bindPageRow. I rewrite that sentence to say the calls here and in the helper fail. I also add one short comment explaining that each page row is declared once, as id, heading and path. The gateimpdates comment about the id mismatch stays directly above its statement, where it still applies.

One ordering detail changes. The five page listeners are now attached during the lookup section, before the back bar gets its listener, instead of after the syllabus listener. Listener attachment has no visible effect until the user taps, and the activity is not interactive until onCreate returns, so this is not observable. The only difference would show if a row id were missing from the layout. findViewById would return null and the NullPointerException would come from inside bindPageRow a few statements earlier. Today it comes from a setOnClickListener call. In both cases onCreate fails, so nothing a caller relies on changes.

Two examples. Tapping the cut-off row today calls invokeActivity("Cut Off Scores", "generalinfo/gate/cutoffinfo.html"). The Intent carries GEN_HEADING = "Cut Off Scores" and GEN_GATE = "generalinfo/gate/cutoffinfo.html". After the change the same tap reaches the listener that bindPageRow created for R.id.cutoffscores. It calls invokeActivity with the captured title and htmlPage, which are the same two strings, so the Intent is identical. Tapping the organizing-institutes row gives "Gate Organizing Institutes" and "generalinfo/gate/qpapercoll.html" under both versions. The path does not match the row's name, and I copy it exactly as it stands rather than "fixing" it, since the asset layout is outside this change.

Callers are unaffected. The general-info adapter starts this activity with a plain explicit Intent and no extras, and onCreate still reads none. The test that opens this screen by clicking the first row of the info list gets the same activity with the same fields populated. The seven layout ids passed to findViewById are unchanged: syllabus, referencebooks, importantdates, cutoffscores, gateorganizinginstitutes, tipsforcrackinggate and back. So the layout file needs no change.

A test should pin down the mapping that this refactor most easily breaks. For each of the five page rows, perform a click and check that the next started activity targets GeneralInfoActivity4 with the expected GEN_HEADING and GEN_GATE values. That catches a heading paired with the wrong path or a row bound to the wrong id. A second check should confirm that clicking the syllabus row starts GeneralInfoActivity3 with no extras, and that clicking back finishes the activity.

Beyond the helper itself, nothing else in the file needs touching. The header comment's description still holds: five rows reach invokeActivity, now through bindPageRow, and the syllabus row opens the submenu. The strings are carried over character for character, including the spacing inside the headings. The viewer screen therefore renders exactly the pages it renders today.

@@ -37,16 +37,22 @@
         setContentView(R.layout.activity_general_info2);
 
         // These lookups depend on setContentView having inflated activity_general_info2 just
-        // above. Without that, findViewById finds nothing and the later setOnClickListener calls
-        // fail.
+        // above. Without that, findViewById finds nothing and the setOnClickListener calls here
+        // and in bindPageRow fail.
         syllabus = (LinearLayout) findViewById(R.id.syllabus);
-        referencebooks = (LinearLayout) findViewById(R.id.referencebooks);
+        // Each page row is declared once, as its layout id, heading and page path, and is wired
+        // to the viewer as it is looked up.
+        referencebooks = bindPageRow(R.id.referencebooks,
+                "Reference Books", "generalinfo/gate/refbooks.html");
         // The field name and the layout id differ here: the row's id is importantdates.
-        gateimpdates = (LinearLayout) findViewById(R.id.importantdates);
-        cutoffscores = (LinearLayout) findViewById(R.id.cutoffscores);
-        organizinginst = (LinearLayout) findViewById(R.id.gateorganizinginstitutes);
-
-        tipsforcracking = (LinearLayout) findViewById(R.id.tipsforcrackinggate);
+        gateimpdates = bindPageRow(R.id.importantdates,
+                "Gate Important Dates", "generalinfo/gate/impdate.html");
+        cutoffscores = bindPageRow(R.id.cutoffscores,
+                "Cut Off Scores", "generalinfo/gate/cutoffinfo.html");
+        organizinginst = bindPageRow(R.id.gateorganizinginstitutes,
+                "Gate Organizing Institutes", "generalinfo/gate/qpapercoll.html");
+        tipsforcracking = bindPageRow(R.id.tipsforcrackinggate,
+                "Tips for Cracking Gate", "generalinfo/gate/crackgate.html");
 
         RelativeLayout back = (RelativeLayout) findViewById(R.id.back);
         // The back bar calls onBackPressed, which finishes this activity and returns to whatever
@@ -58,8 +64,6 @@
             }
         });
 
-        Intent intent = new Intent(getApplicationContext(), GeneralInfoActivity4.class);
-
         // Unlike the other rows, this one opens a submenu screen directly, because the syllabus is
         // split per subject there.
         syllabus.setOnClickListener(new View.OnClickListener() {
@@ -68,45 +72,6 @@
                 startActivity(new Intent(getApplicationContext(), GeneralInfoActivity3.class));
             }
         });
-
-        referencebooks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                invokeActivity("Reference Books","generalinfo/gate/refbooks.html");
-            }
-        });
-
-        gateimpdates.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                invokeActivity("Gate Important Dates","generalinfo/gate/impdate.html");
-            }
-        });
-
-        cutoffscores.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                invokeActivity("Cut Off Scores","generalinfo/gate/cutoffinfo.html");
-            }
-        });
-
-        organizinginst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                invokeActivity("Gate Organizing Institutes","generalinfo/gate/qpapercoll.html");
-            }
-        });
-
-        tipsforcracking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                invokeActivity("Tips for Cracking Gate","generalinfo/gate/crackgate.html");
-
-            }
-        });
-
 
     }
     /**
@@ -122,4 +87,21 @@
         startActivity(display);
     }
 
+    /**
+     * Looks up one menu row that opens a page in GeneralInfoActivity4, attaches a click listener
+     * that passes the given heading and asset-relative HTML path to invokeActivity, and returns
+     * the row so onCreate can keep it in its field.
+     */
+    private LinearLayout bindPageRow(int rowId, final String title, final String htmlPage)
+    {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                invokeActivity(title, htmlPage);
+            }
+        });
+        return row;
+    }
+
 }
